JsonParsingException often names the wrong place. When the parser rejects a character it has only looked at, the reported column is that of the character before. When the rejected character is a newline, the error points to column 0 of the next line. A bad number is placed at its last character, and an unterminated string at the end of the whole text.

Errors should point at the offending character, a bad number at its first character, and an unterminated string at its opening quote. Other errors at end of input should point at the last character of the text. Message wording, getLocation() and the getters' errors stay as they are.

The position in every error comes from getLocation(), which returns line and column as they stand. Those two fields say how far the reader has consumed, which is not the same as where the problem is. The gap comes from the lookahead: read() moves the position and peek() does not, as the comment in read() says. An error about a character that is still held therefore carries the column of its predecessor.

There is a second way to be wrong. When read() consumes a newline it raises line and sets column to 0 at once. If that newline is itself the character being rejected, the error names column 0 of the following line. Columns are documented as 1-based, so that position is one no character can have.

Two tokens need more than a correct current character. number() gathers everything that may belong to a number and only then hands it to BigDecimal, so by the time "bad number" is thrown the reader is at the end of the token. string() runs until a closing quote or the end of input, so a missing quote in the first line of a long document with no later quote is reported at the very end. In both cases the useful place is where the token began.

I could fix this at each throw, by choosing between column and column + 1 depending on whether that check peeked or read. That spreads knowledge of the lookahead over the whole parser, and the next check somebody writes can get it wrong again. The parser already knows which case it is in: peeked is non-negative exactly when a real character is held. So error(String) can work the place out by itself, and the callers that complain about the text need no change.

The rule goes into a small helper, charLocation(). If a character is held, its place is line and column + 1. That is right for a held newline too, because the line only moves on when the newline is consumed. Otherwise the character in question is the last one consumed, and its place has to be remembered, since line and column may already have moved on. That is what lastLine and lastColumn are for, and read() sets them before it handles the newline.

End of input needs a decision. It has no place of its own, and inventing one past the end would shift errors that are sensible today. I let the last consumed character stand for it, whether the -1 is still held or has just been read. For text that does not end in a newline this gives the same position as now. For text that does, the error names that newline instead of column 0 of a line with nothing on it. Empty text has no last character, so the initial values of lastLine and lastColumn keep it at line 1, column 0, as line and column do now.

Take the text [1-2]. The number occupies columns 2 to 4. Under the present lines all three characters are consumed before BigDecimal refuses "1-2", so the error says line 1, column 4. Fixing error(String) alone would make it worse, because the closing bracket is held by then and the answer would be column 5. With the start taken on entry to number(), while the digit is still only peeked, the error says line 1, column 2, which is where the quoted "1-2" begins.

For the string case, take an opening quote followed by ab, a newline and cd, with no closing quote. Today the error says line 2, column 2, the final d. With the start taken before the opening quote is consumed it says line 1, column 1. The order does not matter here: the location would be the same if taken right after the read() that swallows the quote. The comment there already states that the caller has only peeked it, so charLocation() sees a held character.

Taking the start means one small JsonLocation for each string and number, even when nothing goes wrong. I accept that. number() already builds a BigDecimal only to validate the token, and both methods allocate a StringBuilder, so one more short-lived object is unlikely to matter. Keeping two loose longs in each method would save it at the price of noisier code.

The getters need care. "not a boolean value" and "not a number value" are complaints about the call, not about a character in the text. If they went through the new error(String), their column would depend on whether the previous token happened to leave a character held, which a number does and a string ending on its quote does not. I pass getLocation() explicitly there, so both keep the position they give today.

getLocation() itself is public and stays as it is. Callers may use it to see how far reading has got, and that is a fair question with its own answer. The comment on JsonLocation says it is where the reader stands, which no longer covers errors, so it has to mention both uses. No message changes its wording; only the position appended to it does. Code that compares the full message text with an old column would notice, and whether any exists is worth checking.

Tests should pin the location through getLocation() on the exception: a rejected character that was only peeked, on the first line and again after a newline; a rejected newline; the bad number and the unterminated string above; and input that stops early, with and without a trailing newline. One more should ask for a boolean on a number value and check that the position equals the parser's own getLocation(), so that the getters do not drift.

@@ -27,7 +27,10 @@
     END_OBJECT, END_ARRAY
   }
 
-  /** Where the reader stands in the text, 1-based. */
+  /**
+   * A place in the text, 1-based: where the reader stands or, in an exception, the character or
+   * the start of the token that is wrong.
+   */
   public static class JsonLocation {
     private final long line;
     private final long column;
@@ -76,6 +79,11 @@
    * Column starts at 0 so the first character read on a line is column 1; a newline resets it.
    */
   private long line = 1, column = 0;
+  /**
+   * Place of the last character consumed. It differs from line and column only after a newline,
+   * which has already moved those on to the next line.
+   */
+  private long lastLine = 1, lastColumn = 0;
   private final Deque<Character> containers = new ArrayDeque<Character>();
   private final Deque<Integer> states = new ArrayDeque<Integer>();
   /**
@@ -99,8 +107,26 @@
     return new JsonLocation(line, column);
   }
 
+  /** An error about the text itself, placed at the character that caused it. */
   private JsonParsingException error(String message) {
-    return new JsonParsingException(message, getLocation());
+    return error(message, charLocation());
+  }
+
+  private JsonParsingException error(String message, JsonLocation location) {
+    return new JsonParsingException(message, location);
+  }
+
+  /**
+   * The place of the character being looked at: the held one if there is one, otherwise the last
+   * one consumed. End of input has no place of its own, so the last character of the text stands
+   * for it. getLocation differs: it never counts a held character, and after a newline it is
+   * already on the next line.
+   */
+  private JsonLocation charLocation() {
+    if (peeked >= 0) {
+      return new JsonLocation(line, column + 1);
+    }
+    return new JsonLocation(lastLine, lastColumn);
   }
 
   private int peek() {
@@ -119,11 +145,17 @@
     peeked = -2;
     // Position advances only when a character is consumed, never on peek, and end of input does
     // not move it.
+    if (c == -1) {
+      return c;
+    }
+    column++;
+    // Remembered before a newline moves line and column on, so that an error about the newline
+    // itself still points at it.
+    lastLine = line;
+    lastColumn = column;
     if (c == '\n') {
       line++;
       column = 0;
-    } else if (c != -1) {
-      column++;
     }
     return c;
   }
@@ -277,6 +309,8 @@
   }
 
   private String number() {
+    // The first digit or '-' is still held here, so this is where the number begins.
+    JsonLocation start = charLocation();
     StringBuilder sb = new StringBuilder();
     // Collects every character that may appear in a number and only then checks the whole with
     // BigDecimal; "1-2" is gathered as one token and rejected as a bad number.
@@ -288,19 +322,22 @@
     try {
       new BigDecimal(s);
     } catch (NumberFormatException e) {
-      throw error("bad number '" + s + "'");
+      throw error("bad number '" + s + "'", start);
     }
     return s;
   }
 
   private String string() {
+    // A missing closing quote is only noticed at the end of the text, so the place of the opening
+    // one is kept for that error.
+    JsonLocation start = charLocation();
     // Consumes the opening quote, which the caller has only peeked.
     read();
     StringBuilder sb = new StringBuilder();
     while (true) {
       int c = read();
       if (c == -1) {
-        throw error("unterminated string");
+        throw error("unterminated string", start);
       }
       if (c == '"') {
         return sb.toString();
@@ -354,12 +391,13 @@
     if (event == Event.VALUE_TRUE || event == Event.VALUE_FALSE) {
       return event == Event.VALUE_TRUE;
     }
-    throw error("not a boolean value");
+    // About the call, not about a character, so a held character must not shift the place.
+    throw error("not a boolean value", getLocation());
   }
 
   private BigDecimal decimal() {
     if (event != Event.VALUE_NUMBER) {
-      throw error("not a number value");
+      throw error("not a number value", getLocation());
     }
     return new BigDecimal(text);
   }
